Recording where the agent was last captured takes three separate setter calls, for the latitude, the longitude and the capture time. A caller can easily update the coordinates and forget the time, or the other way round, and the stored position then mixes two different captures. Nor is there a simple way to ask whether a position is known, or to forget one. The agent should let callers record a position in one step and clear it in one step. It should also answer whether a position is held and hand back the coordinate pair together.

Today the agent keeps its last known position in three fields: lastCapturedLatitude, lastCapturedLongitude and lastDateAndTimeGeoCoordinatesCapture. Each has its own getter and setter. The comment above the latitude and longitude fields admits the weakness: they are set apart from the capture time, "so a caller recording a new position sets all three." That rule lives only in a comment. Nothing in the class helps a caller follow it.

The cause is simply that the three values form one piece of data, a fix, but the class only offers them one at a time. Suppose an agent holds latitude "-30.03", longitude "-51.22" and a capture time from the morning. A caller then records a new fix with setLastCapturedLatitude("-29.90") and setLastCapturedLongitude("-51.10") but forgets the time. The agent now reports the new coordinates with the morning's time. Nothing flags the mismatch.

I want a single method that takes the latitude, the longitude and the date and time, in that order, and assigns all three fields together. The existing setters stay as they are. Other parts of the program probably use them, and restoring a stored agent may need to set the fields one by one. The new method is an addition, not a replacement. Building on top of the setters would also work. Writing the three assignments directly keeps the method as plain as the surrounding setters.

Alongside it I add a method that clears the position by passing null for all three values through the same path. Forgetting a fix therefore has the same all-or-nothing guarantee as recording one. I also add a check that reports whether a position is held. It treats a position as present only when both the latitude and the longitude are non-null. The capture time does not decide it, because a pair of coordinates without a time is still a usable location. Whether stored agents can carry empty strings instead of nulls still has to be checked. For now I stick to the null test the class already implies, since a fresh agent starts with null fields.

For reading, the class already has getLoginAndWorkspace, which returns a new two-entry array in a stated order. I mirror it with a method that returns a new array holding the latitude at index 0 and the longitude at index 1. Entries are null when nothing was recorded, just as that method documents for login and workspace. Each call builds a fresh array, so a caller that changes it cannot disturb the agent.

Comments have to follow. The comment on the latitude and longitude fields says a caller "sets all three". It should now point to the single call that does this. The class header says login data is set field by field through setters. It gains a sentence saying a position can be recorded in one call. Its remark that setPersonAttributes leaves the coordinates alone stays true, because that method still does not touch these fields. Refreshing the person data from the server still keeps the position.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. setPersonAttributes and getLoginAndWorkspace are untouched, and the callers that read custom fields, contact data and the central id get exactly what they get today. AgentService builds its current agent with new Agent(). On such an agent the presence check returns false and the pair comes back as two nulls.

A test should pin a few things down. After recording ("-29.90", "-51.10", a time), each of the three getters returns its value, the presence check is true, and the pair array is {"-29.90", "-51.10"}. After clearing, all three getters return null and the check is false. With only the latitude set through its own setter, the check is still false. Finally, calling setPersonAttributes with a received agent leaves a recorded position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in agent's login data, session tokens and last captured position, alongside the
  * person attributes the server describes the agent with. The login data is set field by field
- * through setters. The person attributes have only getters and are filled together by
+ * through setters; a new position can be recorded, or forgotten, in a single call that sets the
+ * latitude, the longitude and the capture time together. The person attributes have only getters
+ * and are filled together by
  * setPersonAttributes from an Agent built from the server's reply. That copy leaves the workspace,
  * login, password, login settings, tokens, coordinates, local id and appVersion as they were, so
  * refreshing the person data keeps the session intact.
@@ -38,8 +40,9 @@
 	// Internal date-and-time format
 	private String lastDateAndTimeGeoCoordinatesCapture;
 	/**
-	 * The latitude and longitude have their own setters, apart from the capture time above, so a
-	 * caller recording a new position sets all three.
+	 * The latitude and longitude have their own setters, apart from the capture time above, but a
+	 * caller recording a new position can set all three at once through setLastCapturedPosition,
+	 * which keeps them describing the same capture.
 	 */
 	private String lastCapturedLatitude;
 	private String lastCapturedLongitude;
@@ -188,6 +191,32 @@
 
 	public void setLastCapturedLongitude(String lastCapturedLongitude) {
 		this.lastCapturedLongitude = lastCapturedLongitude;
+	}
+
+	/**
+	 * Records a newly captured position: the latitude, the longitude and the date and time of the
+	 * capture, in the internal date-and-time format, are set together so they always describe the
+	 * same capture.
+	 */
+	public void setLastCapturedPosition(String latitude, String longitude, String dateAndTime) {
+		this.lastCapturedLatitude = latitude;
+		this.lastCapturedLongitude = longitude;
+		this.lastDateAndTimeGeoCoordinatesCapture = dateAndTime;
+	}
+
+	/**
+	 * Whether a position is held: both the latitude and the longitude are set.
+	 */
+	public boolean hasLastCapturedPosition() {
+		return lastCapturedLatitude != null && lastCapturedLongitude != null;
+	}
+
+	/**
+	 * Forgets the last captured position, clearing the latitude, the longitude and the capture time
+	 * together.
+	 */
+	public void clearLastCapturedPosition() {
+		setLastCapturedPosition(null, null, null);
 	}
 
 	public String getCustomField1() {
@@ -331,4 +360,11 @@
 		// either entry is null if its setter was never called.
 		return new String[]{login, workspace};
 	}
+
+	/** The last captured latitude and longitude, in that order. */
+	public String[] getLastCapturedPosition() {
+		// Each call builds a new array, with index 0 holding the latitude and index 1 the
+		// longitude; either entry is null if no position was recorded.
+		return new String[]{lastCapturedLatitude, lastCapturedLongitude};
+	}
 }
